Logging out from the profile screen is fragile. If the logout request fails, the loader just disappears and the user gets no message and no way to try again. The Branch session is also logged out before the server has answered, so after a failure the app is half logged out. Tapping logout again while a request is pending can send a second request. On failure, the user should see why and be able to retry. Branch should only log out once the server confirms, and only one logout should run at a time.

Today the logout flow has two steps. `logout(View)` submits the "LT Logout" analytics event in its own try block. It then calls `showConfirm` with the "Logout" title and the `message_logout` string, and the positive button calls `onLogout()`. `onLogout()` shows the loader and asks `LoginManager` to log out with an `ApiCallBack<LogoutLoyaltyConfig, CustomException>`. Straight after that call, still inside the same try, it calls `Branch.getInstance(...).logout()`. The success callback hides the loader and finishes the screen. The error callback only hides the loader.

That leaves three gaps. First, the error path is silent. The user taps logout, confirms, sees a spinner, and then is back on the profile with nothing said. There is no message and no obvious next step other than tapping logout again. Second, the Branch logout does not wait for the result. It runs as soon as the request has been handed off, so when the server rejects the logout or the network drops, the user is still signed in to the app but the Branch session is already gone. Third, nothing tracks whether a request is in flight. Two confirm dialogs can be opened by tapping logout twice before answering the first. Confirming both sends two logout requests, and the success callback runs `finish()` twice.

I want one flag that is true from the moment the request is sent. The flag is `isLogoutInProgress`, a package-private boolean next to the loyalty fields, so it reads like the other state on this presenter. `onLogout()` returns early when the flag is set and sets it before showing the loader. `logout(View)` checks it too, before the analytics event, so a tap during a pending logout neither logs an event nor opens another dialog. Guarding in `onLogout()` as well matters because that is the method reached from every confirm dialog, including a second dialog that was opened before the first was answered.

The flag goes back to false in the error callback and in both catch blocks of `onLogout()`, because in all of those the screen stays open and the user must be able to try again. On success I deliberately leave it set. The screen is finishing at that point, and keeping the flag true means nothing on this presenter starts a new logout or pops the login sheet between `finish()` and the activity actually going away.

That last point is why `refresh()` changes too. Its signed-out branch calls `showLogin()`. During and after a successful logout, `isUserLoggedIn()` probably starts returning false before the activity is gone, because `LoginManager` most likely clears the stored user as part of the logout. If `refresh()` runs in that window, for example from the base class on a resume, it would open the login sheet over a screen that is about to close. So the else branch becomes `else if (!isLogoutInProgress)`. The comment above `refresh()` now says that the signed-out case gets the login sheet unless a logout is still pending. The signed-in branch and the returned value are left as they are.

For the Branch call, I move it into the success callback through a small private helper, `logoutBranchSession()`. The helper wraps it in the same `CustomException` then `Exception` catch pair the file already uses around that call. The helper exists because `getActivity()` throws `CustomException` and the callback method cannot throw it. The Branch logout still does not block `finish()`: if Branch throws, the exception is printed and the screen finishes anyway. I considered leaving Branch where it is and undoing it on error. There is no counterpart call to restore a Branch session here, so waiting for confirmation is the only clean option.

For the error path, a second private helper, `showLogoutError(CustomException)`, shows a confirm dialog with the same "Logout" title. Its positive button calls `onLogout()` again and its negative button does nothing. That mirrors the existing confirm in `logout(View)`, and I reuse `showConfirm` rather than adding a new kind of alert. The message is the exception's own `getMessage()` when it is non-null and not blank. Otherwise a fixed literal "Could not log out. Please try again." is used. I write it as a literal because this change is limited to this class and the existing title is already a literal. The helper also copes with a null `error`, since the callback contract does not promise a non-null one.

A retry from that dialog goes through `onLogout()` directly, not through `logout(View)`. So it does not submit a second "LT Logout" analytics event and does not ask "are you sure" a second time. The user already confirmed once. This retry dialog is itself the confirmation for the new attempt.

The catch blocks in `onLogout()` change slightly. The `CustomException` branch already hid the loader and now also clears the flag. The generic `Exception` branch used to only print the trace, which made sense when the main thing that could throw there was the Branch call after the request was already sent. The Branch call is gone from that try block now. Anything caught there comes from building or sending the request itself, so that branch now also hides the loader and clears the flag. If the loader stayed up there, the user would be stuck behind a spinner with no request running.

Take a first example. The user confirms logout and the request fails with a `CustomException` whose message is "Network unavailable". Today the loader hides and nothing else happens, while Branch has already been logged out. With the new lines, the loader hides, `isLogoutInProgress` becomes false, and a dialog titled "Logout" shows "Network unavailable". Branch has not been touched. Pressing the positive button sends the request again. If the exception carried a null message, the dialog would show "Could not log out. Please try again." instead.

A second example: the user taps logout twice quickly and confirms both dialogs. Today two `LoginManager.logout` calls and two Branch logouts happen. With the new lines, the first confirm sets the flag and sends one request. The second confirm reaches `onLogout()`, sees the flag, and returns. Any tap on the logout button while the request is pending returns at the top of `logout(View)` before any analytics or dialog.

The comments have to follow. The class header now says that a failed logout offers a retry and that repeated requests are ignored while one is pending. It also says `refresh()` does not open the sheet during a pending logout. The doc on `logout(View)` gains a sentence about ignored taps. The doc on `onLogout()` no longer says Branch logs out right after the request is sent. It now says Branch logs out only after the server confirms, and that only one request runs at a time. The new flag and both helpers get short doc comments in the file's style.

A test should pin down several things. After an error callback, `finish()` is not called, the flag is false, and a confirm is shown whose positive button triggers a second `LoginManager.logout`. Branch logout must happen only after `onSuccess`, never on `onError`. A second `onLogout()` while the first is pending must not call `LoginManager` again. Finally, `refresh()` with a signed-out user and a pending logout must not call `showLogin()`, while the same state without a pending logout still opens the sheet. No bound property or public name used by the layout binding changes, so `logout` and `onChangePassword` still resolve as before.

@@ -3,8 +3,9 @@
  * it opens the screens for orders, addresses, password change and the loyalty profile. Loyalty
  * state is re-read at construction, when the login sheet closes with a user signed in, and on each
  * "activity:resume" event. refresh() either loads the stored user and dismisses a showing login
- * sheet, or opens the sheet. Logout asks for confirmation, then calls LoginManager and finishes
- * the screen on success.
+ * sheet, or opens the sheet unless a logout is pending. Logout asks for confirmation, then calls
+ * LoginManager; it finishes the screen on success and offers a retry on failure. Further logout
+ * requests are ignored while one is pending.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -63,6 +64,12 @@
      */
     public ModuleViewItem loyaltyViewItem;
     public long loyaltyPoints = 0;
+    /**
+     * True from the moment a logout request is sent. Cleared again when the request fails, and
+     * left set on success because the screen is finishing. While set, further logout requests are
+     * ignored and refresh() does not open the login sheet.
+     */
+    boolean isLogoutInProgress = false;
     public ProfilePresenter(BaseActivity activity) {
         super(activity);
         // Must run before the login listener is registered below, because loginPresenter stays
@@ -185,8 +192,8 @@
     @Override
     public boolean refresh() {
         // Acts only when the base refresh returns true. A signed-in user is loaded from stored
-        // data and any showing login sheet is dismissed; a signed-out user gets the login sheet.
-        // The base result is returned unchanged.
+        // data and any showing login sheet is dismissed; a signed-out user gets the login sheet
+        // unless a logout is still pending. The base result is returned unchanged.
         boolean olRefresh = super.refresh();
         try {
             if (olRefresh) {
@@ -194,7 +201,9 @@
                     setUserVerifiedModel(getActivity().getSharedPreferenceUtil().getUserData());
                     if (loginFragment != null && loginPresenter != null && loginPresenter.isLoginPresenterShowing())
                         loginFragment.dismiss();
-                } else {
+                } else if (!isLogoutInProgress) {
+                    // While a logout is pending the stored user may already be cleared; the
+                    // screen is about to finish, so the login sheet is not offered.
                     showLogin();
                 }
             }
@@ -238,9 +247,12 @@
     /**
      * The analytics event sits in its own try so a logging failure cannot block the confirmation
      * dialog. The logout itself runs only on the positive button; the negative button does
-     * nothing.
+     * nothing. A tap while a logout request is pending is ignored, without logging or a dialog.
      */
     public void logout(View view) {
+            if (isLogoutInProgress) {
+                return;
+            }
             try {
                 LogEvent.with(getApplicationContext()).name("LT Logout").submit();
             } catch (Exception e) {
@@ -268,30 +280,81 @@
 
     /**
      * The loader is shown before the request and hidden in both callbacks. The screen finishes
-     * only on success, so after an error the user stays on the profile. The Branch session logout
-     * starts right after the request is sent, without waiting for its result.
+     * only on success, so after an error the user stays on the profile and is offered a retry.
+     * The Branch session is logged out only once the server has confirmed the logout, so a failed
+     * request leaves both sessions as they were. Only one request runs at a time.
      */
     public void onLogout(){
+        if (isLogoutInProgress) {
+            return;
+        }
+        isLogoutInProgress = true;
         showLoader(true);
         try {
             LoginManager.getInstance(getActivity()).logout(new ApiCallBack<LogoutLoyaltyConfig, CustomException>() {
                 @Override
                 public void onSuccess(LogoutLoyaltyConfig data) {
                     showLoader(false);
+                    logoutBranchSession();
                     finish();
                 }
 
                 @Override
                 public void onError(CustomException error) {
+                    isLogoutInProgress = false;
                     showLoader(false);
+                    showLogoutError(error);
                 }
             });
+        } catch (CustomException e) {
+            e.printStackTrace();
+            isLogoutInProgress = false;
+            showLoader(false);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            isLogoutInProgress = false;
+            showLoader(false);
+        }
+    }
+
+    /**
+     * A Branch failure is only printed, so it never keeps the screen from finishing after a
+     * confirmed logout.
+     */
+    private void logoutBranchSession() {
+        try {
             Branch.getInstance(getActivity().getApplicationContext()).logout();
         } catch (CustomException e) {
             e.printStackTrace();
-            showLoader(false);
-        }
-        catch (Exception e){
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the logout did not go through and offers to send it again. The error's
+     * own message is used when it has one; the retry skips the analytics event and the first
+     * confirmation.
+     */
+    private void showLogoutError(CustomException error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not log out. Please try again.";
+        }
+        try {
+            getActivity().showConfirm("Logout", message, new ConfirmAlertCallback() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    onLogout();
+                }
+
+                @Override
+                public void onNegativeButtonClicked() {
+
+                }
+            });
+        } catch (CustomException e) {
             e.printStackTrace();
         }
     }
